The home screen binding exposes its twenty menu tiles only as separately named fields such as icon454379 and menu454403. A caller that has a tile number in hand, for example a menu id, cannot get that tile's layout or icon without naming the exact field, so loading every tile icon takes one hand-written line per tile. We want the binding to hand back a tile's layout and icon by number, and to list which numbers it holds. The existing fields must keep working, and an unknown number should give no view rather than fail.

The binding resolves every view once in its private constructor and exposes each one as a public final field. Apart from the five fixed views (menuContainer, textName, textBalance, bannerPager, bannerDots), the rest are twenty tile pairs. The field comment describes the convention: menuN is the LinearLayout with id menu_N, and iconN is the ImageView with id icon_N. The number N appears only in the field names and the R.id names. Nothing in the class ties a number to its pair at run time.

This matters for callers. HomeFragment loads an image into seventeen of the twenty icons with a separate `.into(binding.icon454379)`, `.into(binding.icon454381)`, and so on, one call per tile. Those icon loads almost certainly differ only in the number, and the number probably comes from a menu id the fragment already has. Because the number cannot be turned back into a field, each tile needs its own line. Adding a tile means touching the binding and then the fragment as well.

I want the binding to answer three questions: which tile numbers it holds, which LinearLayout belongs to a given number, and which ImageView belongs to a given number. The named fields stay exactly as they are. HomeFragment and any other caller keep reading binding.icon454379 and get the same object as today.

One option the code itself suggests is to resolve the id from the number at lookup time, building the name "icon_" plus N and asking the resources for its identifier. I reject that. It would do a reflective resource lookup and a new tree search on every call. It would also bypass the fields the constructor has already filled, and it could find ids that are not tiles at all. The constructor already holds every tile view, so the lookup should reuse those references.

The approach I take is a private static int table, TILE_NUMBERS, with the twenty numbers in the order the fields are declared: 454403 first, then 454379, 454381, and so on to 454402. Next to it go two private final arrays, tileMenus and tileIcons. After all the findViewById lookups have run, the constructor fills them with the same field references in the same order, so that position i in each array belongs to TILE_NUMBERS[i]. The arrays list the fields explicitly rather than calling findViewById again, which guarantees that a lookup by number returns the identical object the field holds.

The public surface is small. getTileNumbers returns a clone of the table, so a caller can sort or change its copy without affecting the binding. getMenuTile(int) and getTileIcon(int) find the position through a private static tileIndex loop and return the element at that position, or null when the number is not in the table. A linear scan over twenty ints is enough here. A HashMap would add boxing and an allocation per binding for no real gain.

For example, under the present code a caller holding the number 454379 has to write binding.icon454379 literally and has no way to reach it from the int. With the new code, getTileIcon(454379) finds 454379 at index 1 of TILE_NUMBERS and returns tileIcons[1], which is icon454379. getMenuTile(454379) returns menu454379 the same way. getTileNumbers()[0] is 454403.

A second example is a number that is not a tile, such as 454401. It sits between 454400 and 454402 but appears nowhere in the table. tileIndex returns -1 and both getters return null. I deliberately choose null over an exception. It matches how the constructor already behaves when an id is missing from the layout: findViewById leaves the field null instead of failing. A caller looping over server-supplied ids can then skip tiles this layout lacks without wrapping each call in a try.

That same null case also reaches into the arrays. If the layout does not declare icon_454390, the field icon454390 is null, tileIcons holds null at that position, and getTileIcon(454390) returns null. The constructor javadoc currently says only that a missing id leaves its field null. I extend it to say the same null sits in the tile arrays, so the by-number getters return null in that case too. That keeps the documentation honest about both routes to the view.

Order matters in one place. The arrays must be built after every field has been assigned, or they would capture nulls from fields not yet set. So the array construction goes at the end of the constructor, right after the icon454402 lookup. Since the fields are final and each is assigned exactly once before that point, the compiler accepts reading them there.

The comments need updating. The tile field comment says that adding a tile takes a pair of fields and their two lookups. That is no longer the whole job, because a new tile also needs its number in TILE_NUMBERS and its two fields at the matching position in the arrays. A maintainer who skips that step would get a tile that works as a field but returns null by number, so I spell the step out there. The file header says callers reach the views through typed final fields, and I widen it to mention reaching a tile and its icon by number. The header's note that the class only looks views up and never writes to them remains true, since the new getters only return references.

The inflate entry point and getRoot are untouched, and so is the attachToParent behaviour. When the binding is attached and rootView is the parent, the lookups still search the parent's whole tree, and the arrays simply reflect whatever those lookups found. No new import is needed: the arrays use LinearLayout and ImageView, which are already imported, and clone needs nothing extra.

A test should pin down several things. For every number returned by getTileNumbers, getMenuTile and getTileIcon must return exactly the same instance as the matching named field. The table must contain twenty distinct numbers. A number outside the table, such as 454401 or 0, must give null from both getters. Changing the array returned by getTileNumbers must not change a second call's result. A layout missing one icon id should give null both from the field and from getTileIcon for that number. The test should also catch any misalignment between TILE_NUMBERS and the two arrays, which is the one error the manual ordering invites.

Callers see three new public methods and nothing else changes for them. Every existing field keeps its name, type and value. HomeFragment can later replace its per-tile lines with a loop over menu ids, but that is a separate change to the fragment, and the binding works for both styles in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflation of fragment_home and resolves its views once, so callers reach them through
- * typed final fields. inflate is the only entry: it inflates the layout and hands the result to
- * the private constructor, which fills each field by its R.id. getRoot returns the inflated view.
+ * typed final fields, or reach a menu tile and its icon by the tile's number. inflate is the only
+ * entry: it inflates the layout and hands the result to the private constructor, which fills each
+ * field by its R.id. getRoot returns the inflated view.
  * The class only looks views up and never writes to them; the fields are plain references into one
  * view tree, so a binding should not be kept after that tree is dropped.
  */
@@ -48,8 +49,9 @@
     public final LinearLayout bannerDots;
     /**
      * Tile fields come in pairs sharing a number: menuN is the LinearLayout with id menu_N, and
-     * iconN is the ImageView with id icon_N. Adding a tile takes a pair of fields here and their
-     * two lookups in the constructor.
+     * iconN is the ImageView with id icon_N. Adding a tile takes a pair of fields here, their two
+     * lookups in the constructor, its number in TILE_NUMBERS, and its two fields at the same
+     * position in the tile arrays the constructor builds.
      */
     public final LinearLayout menu454403;
     public final ImageView icon454403;
@@ -93,8 +95,26 @@
     public final ImageView icon454402;
 
     /**
+     * The tile numbers in field declaration order; position i here matches position i in
+     * tileMenus and tileIcons.
+     */
+    private static final int[] TILE_NUMBERS = {
+            454403, 454379, 454381, 454380, 454376, 454393, 454387, 454399, 454388, 454386,
+            454392, 454398, 454382, 454384, 454385, 454391, 454383, 454400, 454390, 454402
+    };
+    /**
+     * The same references as the menuN fields, in TILE_NUMBERS order.
+     */
+    private final LinearLayout[] tileMenus;
+    /**
+     * The same references as the iconN fields, in TILE_NUMBERS order.
+     */
+    private final ImageView[] tileIcons;
+
+    /**
      * Private, so only inflate builds one. Each findViewById searches the tree under rootView, and
-     * an id absent from the layout leaves its field null instead of failing here.
+     * an id absent from the layout leaves its field null instead of failing here; that null also
+     * sits in the tile arrays, so the by-number getters return null for it too.
      */
     private FragmentHomeBinding(View rootView) {
         this.rootView = rootView;
@@ -145,6 +165,51 @@
         icon454390 = rootView.findViewById(R.id.icon_454390);
         menu454402 = rootView.findViewById(R.id.menu_454402);
         icon454402 = rootView.findViewById(R.id.icon_454402);
+        // Built after every lookup so each slot holds the field's final value.
+        tileMenus = new LinearLayout[]{
+                menu454403,
+                menu454379,
+                menu454381,
+                menu454380,
+                menu454376,
+                menu454393,
+                menu454387,
+                menu454399,
+                menu454388,
+                menu454386,
+                menu454392,
+                menu454398,
+                menu454382,
+                menu454384,
+                menu454385,
+                menu454391,
+                menu454383,
+                menu454400,
+                menu454390,
+                menu454402
+        };
+        tileIcons = new ImageView[]{
+                icon454403,
+                icon454379,
+                icon454381,
+                icon454380,
+                icon454376,
+                icon454393,
+                icon454387,
+                icon454399,
+                icon454388,
+                icon454386,
+                icon454392,
+                icon454398,
+                icon454382,
+                icon454384,
+                icon454385,
+                icon454391,
+                icon454383,
+                icon454400,
+                icon454390,
+                icon454402
+        };
     }
 
     /**
@@ -155,6 +220,43 @@
     }
 
     /**
+     * Returns the tile numbers in field declaration order, as a fresh copy the caller may change.
+     */
+    public int[] getTileNumbers() {
+        return TILE_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the same LinearLayout as the field menuN for tile number N, or null when N is not a
+     * tile number or its view is absent from the layout.
+     */
+    public LinearLayout getMenuTile(int number) {
+        int index = tileIndex(number);
+        return index < 0 ? null : tileMenus[index];
+    }
+
+    /**
+     * Returns the same ImageView as the field iconN for tile number N, or null when N is not a
+     * tile number or its view is absent from the layout.
+     */
+    public ImageView getTileIcon(int number) {
+        int index = tileIndex(number);
+        return index < 0 ? null : tileIcons[index];
+    }
+
+    /**
+     * The position of number in TILE_NUMBERS, or -1 when it is not there.
+     */
+    private static int tileIndex(int number) {
+        for (int i = 0; i < TILE_NUMBERS.length; i++) {
+            if (TILE_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * parent can be null only with attachToParent false, which is then ignored. A non-null parent
      * with false still gives the root its layout params without adding it.
      */
